Switching between the emotion panel and the soft keyboard holds the chat content at a fixed height, then lets go after a flat 200ms whatever the keyboard is doing. A slow keyboard makes the content jump. A quick second tap is cut short by the first tap's release, and with no input field bound the content never gets its flexible size back. The content should stay still until the keyboard has really appeared or gone, overlapping switches should not disturb each other, and the content should always return to the sizing its layout declared, even if the keyboard never responds.

The purpose of the content lock is that the chat area does not move while the panel and the keyboard trade places. lockContentHeight pins the content at its current pixel height with zero weight, the swap happens, and unlockContentHeightDelayed gives the weight back. The weak point is the last step: it runs 200ms after the toggle and asks nothing about whether the keyboard has arrived or left, so the number is a guess about how fast an input method is.

Take a window column 2200px tall with content at 1400, an input bar at 100 and an open panel at 700, and suppose the keyboard needs 350ms to resize the window. Today a tap on the field locks the content at 1400 and hides the panel. At 200ms weight 1 returns while the window is still full height, so the content takes the free 700px and stands at 2100. At 350ms the window shrinks by 700 and the content drops back to 1400. That is exactly the jump the lock is meant to prevent, lasting about 150ms.

The timer also belongs to nobody. Each toggle posts a fresh anonymous Runnable that nothing can cancel. If one toggle starts at 0ms and a second one locks the content at 150ms, the first toggle's Runnable still fires at 200ms and releases the second lock after only 50ms. Tapping back and forth between panel and keyboard makes this easy to hit.

A third problem is the dependency on the edit text. The unlock returns early when mEditText is null, yet the lock has no such condition, so a toggle without a bound field leaves the content at a fixed pixel height with zero weight for good. Both chat activities bind a field, so they do not meet this, but the lock should not depend on a view that has nothing to do with it.

What I want is a release driven by the state being waited for. Going to the keyboard, the lock ends when the measured keyboard height is positive; going to the panel, it ends when that height is zero. The class already measures this, so the missing part is a moment to ask. A global layout listener on the decor view's ViewTreeObserver fits, because the keyboard resizing the window causes a layout pass, and so does changing the panel's visibility.

I could simply lengthen the delay, but that only trades one guess for another: fast keyboards would hold the content longer than needed and very slow ones would still jump. Polling with short repeated posts would work, but it measures when nothing has changed and still needs a limit. The layout listener answers at the right time and is idle otherwise.

Some limit is still needed. With a hardware keyboard attached, showSoftInput may bring up nothing at all, and waiting for a positive height would then never end. I keep a fallback of 500ms, posted on the decor view so that it no longer needs the edit text. In that case the content stays pinned for 500ms where it is 200ms today, which I accept because it is the rare path and the usual path now ends as soon as the keyboard reports.

In the example above, the new behaviour is as follows. Hiding the panel causes a layout pass in which the keyboard height reads 0, so the content stays at 1400. At 350ms the window shrinks, the next pass reads a positive height, and the declared sizing returns in a column that now leaves exactly 1400 for the content. Nothing moves.

For overlapping switches there is one pending release at a time. lockContentHeight first cancels whatever is waiting, listener and fallback together, and the new switch registers its own wait. If the content is already locked it keeps its present height, and the values to restore are not captured again; otherwise a second lock would record the pinned height and zero weight as if the layout had declared them.

The button handler needs one matching adjustment. A second tap can come when the panel is already hidden and the keyboard has not yet reported. Today that falls into the branch that assumes nothing is changing and only shows the panel. With a lock still held, this tap has to be a real switch to the panel, or the old wait for a keyboard that was just dismissed would run to the fallback. So I also take the locking branch when mContentLocked is set. There the panel becoming visible causes a layout, the height reads 0, and the lock ends promptly.

On restoring, the present code sets weight 1 and leaves the pinned pixel height in the params. That normally looks right, because LinearLayout spreads the remaining space on top, but it overwrites whatever the layout declared. Remembering height and weight at lock time and writing them back is just as short and leaves the view as it was found. For content declared with zero height and weight 1, the visible result is the same as now.

Two other entry points touch the lock. interceptBackPress closes the panel without asking for a keyboard, so any held lock should go at once instead of leaving a gap below the input bar. Rebinding the content through bindToContent should release the old view first, since the remembered values belong to it. Return values and the chaining style stay as they are, so both activities keep calling the class the same way.

The measurement currently also writes to preferences on every positive reading. Calling it from a layout listener would add a write for a check that only wants a yes or no, so I separate reading from remembering: the listener uses the plain reading, and isSoftInputShown and showEmotionLayout keep the one that saves. The preference key and its value stay untouched. One limit remains: if a device reports a positive height while its keyboard is closed, the wait for the keyboard ends early, but isSoftInputShown is misled in the same way already, so I leave that alone. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably exceeds, though that is worth checking.

Tests should pin the order of events more than the pixels. With the panel open and a keyboard that reports late, the content's weight must still be zero after 200ms and return on the first layout with a positive height. With a keyboard that never reports, the declared height and weight must be back after 500ms. Two quick toggles must give exactly one release, with the originally declared values, and a toggle with no edit text bound must also end unlocked. Back while the lock is held and the panel is open should restore the sizing immediately and still return true.

@@ -2,10 +2,11 @@
  * Coordinates an input field, toggle buttons, an emotion panel and a content area through a
  * builder: with() captures the activity's input manager and preferences, and the bind and set
  * calls register the views. Each toggle locks the content area at its current height, swaps panel
- * and keyboard, then restores weight 1 after 200ms. Keyboard height is measured from the visible
- * window frame and saved whenever it is positive; the panel is sized to the measured or saved
- * height. Buttons do nothing by default until a panel is set, and the delayed unlock needs the
- * edit text.
+ * and keyboard, then restores the declared height and weight once a layout pass shows that the
+ * keyboard has appeared or gone, or after 500ms if it never does. A new toggle takes over the
+ * pending unlock of the one before. Keyboard height is measured from the visible window frame and
+ * saved when a toggle reads it as positive; the panel is sized to the measured or saved height.
+ * Buttons do nothing by default until a panel is set.
  */
 package com.cy.bmgjxt.mvp.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
      */
     private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
+
+    /**
+     * Longest time the content area stays locked when the keyboard never reaches the expected
+     * state, for example with a hardware keyboard attached.
+     */
+    private static final long UNLOCK_TIMEOUT_MILLIS = 500L;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -43,6 +51,24 @@
     private View mContentView;
     private OnEmotionButtonOnClickListener mOnEmotionButtonOnClickListener;
 
+    /**
+     * Whether the content area is locked, and the height and weight to give back to it.
+     */
+    private boolean mContentLocked;
+    private int mDeclaredHeight;
+    private float mDeclaredWeight;
+
+    /**
+     * Waits for the keyboard to appear or go; null when no unlock is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mUnlockListener;
+    private final Runnable mUnlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
+
     private NewEmotionKeyboard() {
     }
 
@@ -59,6 +85,8 @@
      * 绑定聊天内容区（输入栏上面那块，在 LinearLayout 里按 weight 占满剩余高度）。
      */
     public NewEmotionKeyboard bindToContent(View contentView) {
+        // The remembered height and weight belong to the old view, so it gets them back first.
+        unlockContentHeight();
         mContentView = contentView;
         return this;
     }
@@ -76,9 +104,7 @@
                 // Acts only on finger-up while the panel is visible; returning false still lets
                 // the field handle the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout != null && mEmotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
+                    switchToSoftInput();
                 }
                 return false;
             }
@@ -105,13 +131,11 @@
                         return;
                     }
                     if (mEmotionLayout.isShown()) {
-                        lockContentHeight();
-                        hideEmotionLayout(true);
-                        unlockContentHeightDelayed();
-                    } else if (isSoftInputShown()) {
-                        lockContentHeight();
-                        showEmotionLayout();
-                        unlockContentHeightDelayed();
+                        switchToSoftInput();
+                    } else if (isSoftInputShown() || mContentLocked) {
+                        // A held lock means the keyboard was requested but has not shown up yet;
+                        // this tap turns that switch around.
+                        switchToEmotionLayout();
                     } else {
                         // Neither is visible, so nothing above resizes and no lock is needed.
                         showEmotionLayout();
@@ -140,6 +164,8 @@
     public boolean interceptBackPress() {
         if (mEmotionLayout != null && mEmotionLayout.isShown()) {
             hideEmotionLayout(false);
+            // No keyboard follows here, so the content may fill the free space at once.
+            unlockContentHeight();
             return true;
         }
         return false;
@@ -175,38 +201,96 @@
     }
 
     /**
-     * 把内容区固定成现在的高度。
+     * 从表情面板切到软键盘：内容区一直锁到键盘弹出。
+     */
+    private void switchToSoftInput() {
+        lockContentHeight();
+        hideEmotionLayout(true);
+        unlockContentHeightWhen(true);
+    }
+
+    /**
+     * 从软键盘切到表情面板：内容区一直锁到键盘收起。
+     */
+    private void switchToEmotionLayout() {
+        lockContentHeight();
+        showEmotionLayout();
+        unlockContentHeightWhen(false);
+    }
+
+    /**
+     * 把内容区固定成现在的高度，并记下它原来的 height 和 weight。
      */
     private void lockContentHeight() {
+        // The unlock of an earlier switch must not end this one.
+        cancelPendingUnlock();
+        // Already locked: the params hold the fixed height now, not the declared values.
+        if (mContentLocked) {
+            return;
+        }
         if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            mDeclaredHeight = params.height;
+            mDeclaredWeight = params.weight;
             // A fixed pixel height with zero weight keeps the LinearLayout from resizing the
             // content when the space below changes.
             params.height = mContentView.getHeight();
             params.weight = 0.0F;
             mContentView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * 等键盘 / 面板切换完成（200ms）后，内容区恢复按 weight 占满。
-     */
-    private void unlockContentHeightDelayed() {
-        // The delayed restore is posted through the edit text, so with none bound the restore is
-        // skipped.
-        if (mEditText == null) {
-            return;
-        }
-        mEditText.postDelayed(new Runnable() {
+            mContentLocked = true;
+        }
+    }
+
+    /**
+     * 等软键盘真正弹出（true）或收起（false）后放开内容区；一直等不到时超时放开。
+     */
+    private void unlockContentHeightWhen(final boolean softInputShown) {
+        if (!mContentLocked) {
+            return;
+        }
+        mUnlockListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-                    params.weight = 1.0F;
-                    mContentView.setLayoutParams(params);
+            public void onGlobalLayout() {
+                // The panel's own layout pass also lands here, usually before the keyboard has
+                // moved, so the state is checked each time.
+                if ((measureSoftInputHeight() > 0) == softInputShown) {
+                    unlockContentHeight();
                 }
             }
-        }, 200L);
+        };
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mUnlockListener);
+        decorView.postDelayed(mUnlockTimeout, UNLOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消还没执行的放开动作，内容区保持现状。
+     */
+    private void cancelPendingUnlock() {
+        if (mUnlockListener == null) {
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(mUnlockListener);
+        decorView.removeCallbacks(mUnlockTimeout);
+        mUnlockListener = null;
+    }
+
+    /**
+     * 立即放开内容区，恢复锁住之前的 height 和 weight；没有锁住时什么也不做。
+     */
+    private void unlockContentHeight() {
+        cancelPendingUnlock();
+        if (!mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        if (mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            params.height = mDeclaredHeight;
+            params.weight = mDeclaredWeight;
+            mContentView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -240,9 +324,9 @@
     }
 
     /**
-     * 软键盘当前的高度（窗口可见区域底部到屏幕底部的距离），大于 0 时记下来。
-     */
-    private int getSupportSoftInputHeight() {
+     * 软键盘当前的高度（窗口可见区域底部到屏幕底部的距离），只测量，不记录。
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         View decorView = mActivity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
@@ -256,8 +340,16 @@
         if (softInputHeight < 0) {
             softInputHeight = 0;
         }
+        return softInputHeight;
+    }
+
+    /**
+     * 测量软键盘当前的高度，大于 0 时记下来。
+     */
+    private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
         if (softInputHeight > 0) {
-            // Saved on every positive measurement, including isSoftInputShown checks, so the
+            // Saved on every positive reading taken here, including isSoftInputShown checks, so the
             // stored value follows the latest keyboard; apply writes asynchronously.
             mSp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
         }
